Tapping a place in the map search results only helps people who have one of the three supported map apps. Without any of them, the tap ends in a toast asking for a map app and the address cannot be taken anywhere else. People who do have one still cannot pass the address to a friend or a driver.

Please let users copy the place's full address from the same tap, as the last choice after the installed apps. It must also be offered when no map app is installed, with the existing toast kept. Confirm the copy with a short message.

Today a tap on a place row has exactly two outcomes. If the list built in `showNavigationDialog` has at least one entry, a single-choice dialog titled "导航方式" opens and the chosen map app is launched. If the list is empty, the else branch shows the toast "请下载地图软件" and nothing more. The comment there says so directly: no dialog in this case, only the toast.

The need comes from that second branch. The row holds a `PoiItem` from the map search, which carries the place's region, street address and title, yet a user without a supported app gets none of it in a usable form. The first branch has a milder version of the same gap, because launching an app is the only thing on offer there. Someone who wants to send the address to another person has to retype it.

I want copying to be one more entry in the existing dialog, not a new gesture on the row. A long press would need a second command bound in the item layout, and it would be hard to discover. The layout binding reads `itemClickCommand` and `entity` from this class, and both keep their names and types, so nothing on that side has to move.

The position of the entry matters. The installed apps are added first, and I append the copy label once the check for a non-empty list has passed. That check therefore still answers the question it answers now, namely whether any map app is present. If I appended the label before the check, the list could never be empty and the download toast would silently disappear. Appending last also leaves every app at the position it has today.

In the else branch the toast stays as the first thing that happens, with the same text. After it I open a small dialog from the same `showSingleListDialog` helper, whose only entry is the copy label. I give it the title "其他方式", since "导航方式" would promise navigation that is not available. The alternative is to run both cases through one dialog, but that means making the title and the toast depend on whether any app was found, for the sake of a single entry. Copying straight away without asking would be shorter still, but it would overwrite the user's clipboard on a plain tap, which I do not want.

The selection callback switches on the label text, and the file header warns that a label must be changed in two places at once. The new label is used in more places than that: both lists and the switch case. I make it a constant, `LABEL_COPY_ADDRESS`, which is a compile-time string and so is valid as a case label. The existing app labels stay as literals, because touching them does not serve this purpose.

The copied text should make sense when pasted into a chat or a search box. I join province, city, district and the street text from `getSnippet()`, then add a space and the title. Empty parts are skipped, so a place with no street text does not end up with "null" in the middle. If every address part is empty, no leading space is written and the result is just the title. I rely on the title being present, which is probably safe because the same value is already passed along as the destination name.

One case needs care. For municipalities the province and the city probably carry the same name, and plain joining would repeat it. I compare the two and leave the city out when they are equal. I do not try to detect a street text that itself begins with the district name; whether the search returns such values still has to be checked, and the worst result is a repeated word.

Two examples show the difference. Take a place with province "浙江省", city "杭州市", district "西湖区", street "人民路1号" and title "社区图书馆", on a phone with no map app. Now the tap gives only the toast; afterwards the toast is followed by a dialog with "复制地址", and choosing it puts "浙江省杭州市西湖区人民路1号 社区图书馆" on the clipboard. With "北京市" as both province and city, district "东城区" and the same street and title, the text is "北京市东城区人民路1号 社区图书馆", with the city named once.

The clipboard service comes from the application context, the same context the app launchers receive, so the activity is not needed for the copy. A short toast "地址已复制" confirms it. Recent Android versions may show their own clipboard notice as well, which is harmless next to ours. The header comment and the one in the else branch both say that only a toast appears, so they have to be corrected, and the comment above the list should speak only of the apps added there.

A test should pin down the address text first: all parts present, equal province and city, missing street, and title only. It should then check that the copy entry follows the installed apps, that with no app installed the toast still appears and copying is the only entry, and that picking an app still launches it as before. The text building needs only a `PoiItem` and could be exercised through the clipboard contents after a selection.

@@ -1,12 +1,17 @@
 /*
  * Backs one place row in the map search results. Tapping it collects which of three navigation
  * apps are installed, offers those in a single-choice dialog, and launches the chosen app with the
- * place's latitude, longitude and title as the destination. When none of the three apps is
- * installed, it only shows a toast. The dialog labels also serve as the switch keys, so a label
+ * place's latitude, longitude and title as the destination. The last entry copies the place's
+ * address instead. When none of the three apps is installed, it shows a toast and a dialog that
+ * offers only the copying. The app labels also serve as the switch keys, so such a label
  * has to be changed in both places at once.
  */
 package com.priretia.ydf.ui.addr.slct;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,11 @@
 
 public class AddressChoiceItemViewModel extends ItemViewModel<AddressChoiceListViewModel> {
     /**
+     * Dialog entry that copies the address; always listed after the installed apps.
+     */
+    private static final String LABEL_COPY_ADDRESS = "复制地址";
+
+    /**
      * Comes from the map POI search; its coordinates and title become the navigation destination.
      */
     public PoiItem entity;
@@ -44,7 +54,7 @@
     });
 
     private void showNavigationDialog(double dlat,double dlon,String dname) {
-        // Only installed apps are listed, so dialog positions follow this list rather than a fixed
+        // Only installed apps are added here, so dialog positions follow this list rather than a fixed
         // order; e.g. with only Gaode and Tencent installed, position 0 is Gaode.
         final List<String> list = new ArrayList<>();
         if (NavigationUtils.isBaiDuMapInstalled()) {
@@ -57,6 +67,8 @@
             list.add("腾讯导航");
         }
         if (list.size() > 0) {
+            // Added only after the check above, which asks whether any map app is installed.
+            list.add(LABEL_COPY_ADDRESS);
             MaterialDialogUtils.showSingleListDialog(AppManager.getAppManager().currentActivity(), "导航方式", list).itemsCallback(new MaterialDialog.ListCallback() {
                 @Override
                 public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
@@ -88,12 +100,48 @@
                                 viewModel.showMsgTips("您未安装腾讯地图");
                             }
                             break;
+                        case LABEL_COPY_ADDRESS:
+                            copyAddress();
+                            break;
                     }
                 }
             }).show();
         } else {
-            // No dialog is shown in this case, only the toast.
+            // There is no app to launch in this case, but the address can still be copied.
             ToastUtils.showShort("请下载地图软件");
+            list.add(LABEL_COPY_ADDRESS);
+            MaterialDialogUtils.showSingleListDialog(AppManager.getAppManager().currentActivity(), "其他方式", list).itemsCallback(new MaterialDialog.ListCallback() {
+                @Override
+                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    copyAddress();
+                }
+            }).show();
         }
     }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) viewModel.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_COPY_ADDRESS, buildAddressText()));
+        ToastUtils.showShort("地址已复制");
+    }
+
+    /**
+     * Joins region and street address, followed by a space and the place's title.
+     */
+    private String buildAddressText() {
+        String province = entity.getProvinceName();
+        String city = entity.getCityName();
+        StringBuilder address = new StringBuilder();
+        // Municipalities can have the same name as province and city; it is written only once.
+        String[] parts = {province, TextUtils.equals(province, city) ? null : city, entity.getAdName(), entity.getSnippet()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        if (address.length() > 0) {
+            address.append(' ');
+        }
+        return address.append(entity.getTitle()).toString();
+    }
 }
